In the add sample essay dialog, trying to create an essay while the title or the content is blank does nothing. The confirm button, Enter in the title field and the keyboard's Done action all stay silent, so the dialog looks broken. Show next to each blank field that it is required, and put the cursor in the first one that needs text. The message should go away once the field is filled. The confirm button should also follow the rule that Enter and Done already follow, and start nothing while a create is running.

The add dialog has three ways to create an essay: the confirm button, Enter in the title field, and the Done action on the content field. Each one trims `viewModel.addTitle` and `viewModel.addContent`, checks that both are non-empty, and calls `createEssay`. None of the three conditions has an `else` branch for blank input. When a field is blank, the attempt therefore ends with no message, no marking and no focus movement. For the user, that is the same as a button that does not work.

Take a title of "  My trip  " and empty content. Today the Enter handler computes "My trip" and "", the condition is false, and the key event is still consumed by the `true` that follows. Nothing on screen changes. Under the new code, the same key press marks the content field as required and asks for focus on it. The title keeps its text and is not marked, because it is not blank.

The three copies also disagree on one point. Enter and Done both require `!viewModel.isCreating`, while the confirm button checks only the two texts. With a valid title and content, a second tap on confirm during a running create calls `createEssay` again. The view model may well protect itself, but I would have to check that. The dialog should not depend on it when two of its three paths already refuse.

Since all three paths need the same new behaviour, I want a single `submitNewEssay` lambda instead of three longer copies. It sits right after `attemptDiscard`, which already plays this role for closing the dialog, and it ends with `Unit` in the same way. The confirm button, the Enter handler and the Done action then only call it. That also settles the difference in the running check, because the check now exists in one place.

The obvious alternative is to disable the confirm button until both fields have text. That would cover only one of the three paths, and a greyed button still does not say which field is the problem. It would also need an enabled parameter on `GlassConfirmButton`, and I have not confirmed that one exists. A toast is another option, but it disappears after a moment and is not attached to the field. A message next to the blank field stays until the user has dealt with it.

I do not want the messages to appear as soon as the dialog opens, since an untouched form is not a mistake. A remembered flag, `showMissingFields`, starts as false and becomes true only when an attempt finds something blank. What is displayed is derived from it: `titleMissing` is the flag combined with `currentTitle.isBlank()`, and `contentMissing` does the same with `currentContent`. Both texts are already read on each composition, so a message disappears with the first non-blank character, without extra work in the change callbacks.

Deriving the marks has one consequence that I accept. If the user fills a marked field and then empties it again before submitting, the message returns, because the flag is still true. That seems right after a failed attempt, as the field is blank again and still required. A valid submission sets the flag back to false before it calls `createEssay`. If that create fails and the dialog stays open, the user starts again without old marks.

Whitespace has to be treated alike in both places. The submit path uses `trim()` followed by `isNotEmpty()`, while the marks use `isBlank()`. In Kotlin both use the same definition of whitespace, so a text that fails one also counts as blank in the other. For a title of three spaces and content of a single newline, both trimmed values are empty. Both fields are then marked, and focus goes to the title because it is checked first. No input can be refused without at least one mark appearing.

The running check comes first in the lambda, ahead of the look at the texts. While `isCreating` is true, an attempt does nothing at all, even when a field is blank. Complaining about a field while an essay is already being created would only confuse. For Enter and Done with both fields filled, the result is the same as today: `createEssay` receives the trimmed title and content when no create is running. For the confirm button, the only difference with valid input is the refused call during a running create.

For focus, the title side can use the existing `focusRequester`, but the content field needs a requester of its own. I attach `contentFocusRequester` through `textFieldModifier`, because by its name that parameter should reach the inner text field, whereas `modifier` probably styles the outer container. I still have to check that `AutoPopulateScrollableTextField` applies it that way. If the requester turns out not to be attached, `requestFocus` may throw, so the call gets an empty catch. In that case the user still sees the message.

The title is an `OutlinedTextField`, which has `isError` and `supportingText` for exactly this case. The supporting text is null while the title is not missing, so the field takes no extra height in the normal state. For the content field I do not assume similar parameters, since its signature belongs to another part of the program. Its message is a plain `Text` directly below it, in the small body style and the theme's error colour. The content field has `weight(1f)`, so it gives up a little height to make room.

Colour and position do not help someone who uses a screen reader. `isError` gives the title an error state in semantics, but the content field would get nothing comparable from a separate `Text`. I therefore set the `error` semantics property in the block that already holds its content description, and only while the content is missing. This needs an import. The explicit import also matters for name resolution, because the standard library has an `error` function that throws, and that must not be the one called here.

The Enter handler keeps its contract. It still reacts only to key-down, and it still returns `true` whatever the attempt leads to. The existing comment there explains the rule in terms of creating an essay and the running check, so it has to mention the blank field case as well. The comment above the content field, which says that Done applies the same check as Enter, becomes inaccurate in the same way. It should now say that Done goes through the shared submit path and that a blank field is reported below.

A Compose UI test should pin down the four outcomes. With both fields blank, a tap on confirm shows "Title is required" and "Content is required", focuses the title and never calls `createEssay`. With only the content blank, only the content message appears and focus moves there, and typing one letter removes the message. With both fields filled, `createEssay` is called once with trimmed values. With `isCreating` true, confirm makes no call and shows no message. The blank content case is worth repeating through Enter, because that path also has to keep consuming the event.

@@ -78,6 +78,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -273,6 +274,13 @@
         val currentTitle = viewModel.addTitle
         val currentContent = viewModel.addContent
         var showAddUrlDiscardConfirm by remember { mutableStateOf(false) }
+        // Set when a create attempt finds a blank field and cleared by the next valid one. The two
+        // marks below also follow the live text, so a mark goes away as soon as its field is
+        // filled.
+        var showMissingFields by remember { mutableStateOf(false) }
+        val titleMissing = showMissingFields && currentTitle.isBlank()
+        val contentMissing = showMissingFields && currentContent.isBlank()
+        val contentFocusRequester = remember { FocusRequester() }
         val urlFocusRequester = remember { FocusRequester() }
         // Focusing waits 100 ms so the URL bar can compose, and a throw from requestFocus is
         // ignored.
@@ -282,6 +290,26 @@
         // is reset at once. Otherwise a confirmation is shown first. The trailing Unit makes this
         // lambda return Unit.
         val attemptDiscard = { val hasContent = currentTitle.isNotBlank() || currentContent.isNotBlank(); if (hasContent) { showAddUrlDiscardConfirm = true } else { viewModel.dismissAddDialog(); viewModel.setAddTitle(""); viewModel.setAddContent(""); viewModel.setAddUrlText(""); viewModel.setAddUrlValid(false); viewModel.setShowUrlImportBar(false); showAddUrlDiscardConfirm = false }; Unit }
+
+        // Shared by the confirm button, Enter in the title field and the Done action. It does
+        // nothing while a create is running. With both fields filled it creates the essay from the
+        // trimmed text. Otherwise it marks the blank fields and moves focus to the first of them,
+        // ignoring a throw if the requester is not attached.
+        val submitNewEssay = {
+            if (!viewModel.isCreating) {
+                val title = viewModel.addTitle.trim()
+                val content = viewModel.addContent.trim()
+                if (title.isNotEmpty() && content.isNotEmpty()) {
+                    showMissingFields = false
+                    viewModel.createEssay(title, content)
+                } else {
+                    showMissingFields = true
+                    val firstMissing = if (title.isEmpty()) focusRequester else contentFocusRequester
+                    try { firstMissing.requestFocus() } catch (_: Throwable) { }
+                }
+            }
+            Unit
+        }
 
         // Taps outside are ignored; back presses and the cancel button both go through
         // attemptDiscard.
@@ -322,7 +350,8 @@
                     }
                 }
             },
-            confirmButton = { GlassConfirmButton(onClick = { val title = viewModel.addTitle.trim(); val content = viewModel.addContent.trim(); if (title.isNotEmpty() && content.isNotEmpty()) { viewModel.createEssay(title, content) } }, modifier = Modifier.semantics { contentDescription = "Create new sample essay" }) }, dismissButton = { GlassCancelButton(onClick = { attemptDiscard() }, modifier = Modifier.semantics { contentDescription = "Discard changes" }) },
+            confirmButton = { GlassConfirmButton(onClick = { submitNewEssay() }, modifier = Modifier.semantics { contentDescription = "Create new sample essay" }) },
+            dismissButton = { GlassCancelButton(onClick = { attemptDiscard() }, modifier = Modifier.semantics { contentDescription = "Discard changes" }) },
             text = {
                 Card(
                     shape = CustomShapes.Card,
@@ -410,6 +439,11 @@
                                 onValueChange = { viewModel.setAddTitle(it) },
                                 label = { Text("Title") },
                                 placeholder = { Text("Enter sample essay title...") },
+                                isError = titleMissing,
+                                // Null while the title is fine, so the field takes no extra height.
+                                supportingText = if (titleMissing) {
+                                    { Text("Title is required") }
+                                } else null,
                                 singleLine = false,
                                 maxLines = 3,
                                 modifier = Modifier
@@ -419,42 +453,45 @@
                                         // Enter key creates sample essay (treated as confirm)
                                         if (keyEvent.key == Key.Enter && keyEvent.type == KeyEventType.KeyDown) {
                                             // On Enter key-down the event is always consumed,
-                                            // whether or not an essay is created. Creation also
-                                            // requires that no create is already running. Enter
+                                            // whether an essay is created, a blank field is
+                                            // marked, or a create is already running. Enter
                                             // key-up is not consumed.
-                                            val title = viewModel.addTitle.trim()
-                                            val content = viewModel.addContent.trim()
-                                            if (title.isNotEmpty() && content.isNotEmpty() && !viewModel.isCreating) {
-                                                viewModel.createEssay(title, content)
-                                            }
+                                            submitNewEssay()
                                             true // consume the event
                                         } else false
                                     }
                                     .semantics { contentDescription = "Sample essay title input" }
                             )
                             Spacer(modifier = Modifier.height(12.dp))
-                            // The Done keyboard action applies the same trimmed title and content
-                            // check, and the same isCreating guard, as Enter in the title field.
+                            // The Done keyboard action goes through submitNewEssay, like Enter in
+                            // the title field. Blank content is reported to accessibility services
+                            // here and shown as text below the field.
                             AutoPopulateScrollableTextField(
                                 value = viewModel.addContent,
                                 onValueChange = { viewModel.setAddContent(it) },
                                 modifier = Modifier
                                     .fillMaxSize()
                                     .weight(1f)
-                                    .semantics { contentDescription = "Sample essay content input" },
+                                    .semantics {
+                                        contentDescription = "Sample essay content input"
+                                        if (contentMissing) error("Content is required")
+                                    },
                                 label = "Content",
                                 placeholder = "Enter your sample essay content here...",
                                 singleLine = false,
                                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
-                                keyboardActions = KeyboardActions(onDone = {
-                                    val title = viewModel.addTitle.trim()
-                                    val content = viewModel.addContent.trim()
-                                    if (title.isNotEmpty() && content.isNotEmpty() && !viewModel.isCreating) {
-                                        viewModel.createEssay(title, content)
-                                    }
-                                }),
-                                textFieldModifier = Modifier.fillMaxSize()
+                                keyboardActions = KeyboardActions(onDone = { submitNewEssay() }),
+                                textFieldModifier = Modifier.fillMaxSize().focusRequester(contentFocusRequester)
                             )
+                            // Styled and indented to match the title's supporting text.
+                            if (contentMissing) {
+                                Text(
+                                    text = "Content is required",
+                                    style = MaterialTheme.typography.bodySmall,
+                                    color = MaterialTheme.colorScheme.error,
+                                    modifier = Modifier.padding(start = 16.dp, top = 4.dp)
+                                )
+                            }
                         }
                     }
                 }
